The flip and mirror switches on the advanced settings page each carry their own copy of the same toggle-and-save logic. The two copies differ only in which switch they invert and which field of the PTZ command they set. Because of that, a fix to one can easily miss the other. Both switches should share a single path and keep their current behaviour.

Today the flip and mirror click listeners in initViews repeat the same steps almost line for line. Each one creates ptzCmd if it is null and reads its own switch state. It writes back the inverted value with the `^ 1` trick and copies the new state into ptzCmd. Then it shows the loading dialog and calls ptzControl.saveFlipMirror with both shown switch states and `false`. The only differences are which ListSelectItem is toggled and whether setFlipOperation or setMirrorOperation is called. Any future change would have to be made twice, for example to the save arguments, the dialog handling or the null check. The explanatory comments already sit unevenly, with most of them in the flip handler only.

I want one method, toggleFlipMirror, that takes a boolean saying whether the flip switch is meant. It picks the item from that flag, inverts it, updates the matching field of ptzCmd and saves. Both listeners then just call it. I considered passing the ListSelectItem itself. But the method would still need to know which ptzCmd setter to call, so it would have to compare the item against flipItem anyway, and a boolean states that choice directly. I also keep the anonymous View.OnClickListener classes instead of switching to lambdas, so the wiring stays in the file's existing style. The dialog is shown with `this`, as updateFlipMirrorVisibility already does, because the method is now on the activity and not inside an inner class.

The order of operations must stay the same. The switch has to be inverted before saveFlipMirror reads both states, so the save still carries the new value of the clicked switch and the untouched value of the other one. Take flip showing 0 and mirror showing 1. Clicking flip today sets flip to 1, calls setFlipOperation(true) and saves (true, true, false). After the change, toggleFlipMirror(true) produces exactly the same steps. Clicking mirror from that state gives setMirrorOperation(false) and a save of (true, false, false) in both versions. The onComplete path is untouched.

A test should click each switch and check three things. The clicked item's state inverts, the other item's state is unchanged, and ptzCmd reflects only the clicked switch.

@@ -228,22 +228,7 @@
             @Override
             public void onClick(View view)
             {
-                if(ptzCmd == null){
-                    ptzCmd = new UartPTZControlCmd();
-                }
-                //状态取反
-                int flip = flipItem.getSwitchState() == 1 ? 1 : 0;
-                flipItem.setSwitchState(flip ^ 1);
-
-                // The local command is updated, but the save sends both current switch states so
-                // mirror is kept as shown.
-                ptzCmd.setFlipOperation(flipItem.getSwitchState() == 1);
-                LoadingDialogHelper.getInstance(WbsAdvanceSettingActivity.this).show();
-                // The outcome returns through the listener's onComplete.
-                ptzControl.saveFlipMirror(getDevId(), getChnId(),
-                        flipItem.getSwitchState() == 1,
-                        mirrorItem.getSwitchState() == 1,
-                        false);
+                toggleFlipMirror(true);
             }
         });
 
@@ -252,21 +237,38 @@
             @Override
             public void onClick(View view)
             {
-                if(ptzCmd == null){
-                    ptzCmd = new UartPTZControlCmd();
-                }
-                //状态取反
-                int mirror = mirrorItem.getSwitchState() == 1 ? 1 : 0;
-                // Same toggle as flip, and the flip state shown is sent along unchanged.
-                mirrorItem.setSwitchState(mirror ^ 1);
-                ptzCmd.setMirrorOperation(mirrorItem.getSwitchState() == 1);
-                LoadingDialogHelper.getInstance(WbsAdvanceSettingActivity.this).show();
-                ptzControl.saveFlipMirror(getDevId(), getChnId(),
-                        flipItem.getSwitchState() == 1,
-                        mirrorItem.getSwitchState() == 1,
-                        false);
+                toggleFlipMirror(false);
             }
         });
+    }
+
+    /**
+     * Inverts the flip switch (or the mirror switch when flip is false) and saves both shown
+     * states. The outcome returns through the listener's onComplete.
+     */
+    public final void toggleFlipMirror(boolean flip)
+    {
+        if(ptzCmd == null){
+            ptzCmd = new UartPTZControlCmd();
+        }
+        ListSelectItem item = flip ? flipItem : mirrorItem;
+        //状态取反
+        int state = item.getSwitchState() == 1 ? 1 : 0;
+        item.setSwitchState(state ^ 1);
+        // The local command is updated, but the save sends both current switch states so the
+        // other switch is kept as shown.
+        if (flip)
+        {
+            ptzCmd.setFlipOperation(item.getSwitchState() == 1);
+        } else
+        {
+            ptzCmd.setMirrorOperation(item.getSwitchState() == 1);
+        }
+        LoadingDialogHelper.getInstance(this).show();
+        ptzControl.saveFlipMirror(getDevId(), getChnId(),
+                flipItem.getSwitchState() == 1,
+                mirrorItem.getSwitchState() == 1,
+                false);
     }
 
     //////////////////////////////////翻转、镜像///////////////////////////////////////////////
